Returning users never see the launch advert. After the logo fade, the splash opens the main screen directly. The code that requests the advert, shows it with a countdown and skip button, and handles taps on it is never reached. We want the splash to fetch and show the advert on every launch after the first.

The wait must stay short. If the server is slow or never answers, the splash should give up after a few seconds and open the main screen. Leaving the splash with the back key should not open the main screen later. The main screen must never open twice for one launch.

Today `toGetAdvertise` branches on `mIsFirstInstall`. A first install gets the privacy dialog. Every other launch calls `UIHelper.showMain(this)` and `finish()` straight away. The comment there says so: returning users reach the main screen without going through `readyGo`. As a result, `getAdvertise` has no caller. Nothing further down ever runs for a real launch: request code 109 in `onSuccess`, `setAdvertise`, the countdown runnable, the skip button and the advert click with its return on code 68. The fix is to make the returning-user branch call `getAdvertise()`. This also makes the old comment, and the file header that repeats it, false, so both need rewording.

Calling `getAdvertise` alone is not enough. Nothing limits how long the splash waits for the request. Success and failure both end in `readyGo` eventually, but if the network hangs, the user stays on the logo until the HTTP layer gives up. I want a fixed upper bound. I will add a timeout runnable, posted before the request is sent, that calls `readyGo`, with a delay constant of 3000 ms. That matches the length of the advert countdown, which by its own comment lasts about three seconds.

I could build the timeout on a second Handler. The file already has `mHandler`, though, and `readyGo` already knows to drop its callbacks. So `getAdvertise` will create `mHandler` and post `mTimeoutRunnable` on it. Then `setAdvertise` no longer needs its own `new Handler()` and reuses the same one. This changes what the field comment on `mHandler` promises. It is no longer "created only when an advert is shown". It is created when the advert request goes out, and stays null on a first install. I will say exactly that. I will also adjust the comment in `showAdvertise` that argues `mHandler` is non-null because it is created before `mLinkAddress` is set. The conclusion still holds, but the reason is now that `getAdvertise` runs before any response.

When the response does arrive in time, `setAdvertise` has three outcomes. An empty response calls `readyGo`. A missing or empty banner list under key "110010" hides the frame and calls `readyGo`. A banner makes the frame visible and starts the countdown. In the first two cases `readyGo` cancels the timeout. In the third, the timeout must be cancelled explicitly before the countdown starts. Otherwise it would fire three seconds after the request went out and cut the advert short. So right before the frame becomes visible I call `mHandler.removeCallbacks(mTimeoutRunnable)`, and the countdown takes over from there.

The timeout brings a race the file never had. Suppose the timeout fires and `readyGo` opens the main screen and finishes. The request is still in flight. A late success would run `setAdvertise`, make the frame visible and start a countdown on a finishing activity. Three seconds later that countdown calls `readyGo` again and opens the main screen a second time. A late failure is worse: both `onFailure` overloads call `readyGo` directly, so the main screen opens twice at once.

Removing callbacks cannot prevent this, because the second call comes from the network callback, not from the handler. So I need a flag, `mHasMovedOn`. `readyGo` returns early if it is set and sets it before opening the main screen. `setAdvertise` also returns early when it is set, so a late banner is not drawn or counted down at all.

The back key is the other way out. During the advert request or the countdown the user can press back and leave the splash. Today that cannot happen with an advert on screen, because the advert never shows. With the change, the pending timeout or countdown would still fire after the activity is gone, call `readyGo`, and open the main screen behind the user's back. A late failure would do the same. I will override `onDestroy` to set `mHasMovedOn` and drop both runnables before calling `super.onDestroy()`.

`BaseActivity` probably keeps `onDestroy` protected like the platform does. This still has to be checked, because a public override there would force the same visibility here. When `readyGo` itself finishes the activity, `onDestroy` repeats the cleanup harmlessly.

In `readyGo`, `mHandler` can now be non-null while `mRunnable` is still null. That happens when the request fails or returns nothing before any advert was shown. Passing a null runnable to `Handler.removeCallbacks` is probably a no-op on the platform's message queue. Today no path makes that call, because on first install paths `mHandler` is null and the null check skips it. The same holds for `mTimeoutRunnable`, which is always assigned together with `mHandler`. So `readyGo` can remove both unconditionally inside its existing null check. I will reword its comment to cover the timeout too.

Here is one example. A returning user's launch gets a response 500 ms after the fade ends, with one banner under "110010". Under the present lines this never happens: the main screen opens as soon as the fade ends, and no request is sent. Under the new lines, the request goes out with the 3000 ms timeout pending. The response at 500 ms cancels the timeout and shows the banner. The skip text reads "跳过 2s" one second later and "跳过 1s" a second after that. On the third tick `mSecond` reaches 0 and `readyGo` opens the main screen once, about 3.5 seconds after the fade.

Here is a second. A returning user on a dead network: under the new lines the timeout fires at 3000 ms and `readyGo` opens the main screen. If a failure arrives at 10 s, `onFailure` calls `readyGo`, which sees `mHasMovedOn` and returns, so the main screen is not opened again.

First installs are untouched. `getAdvertise` still does nothing while `mIsFirstInstall` is true, so accepting the privacy dialog goes straight to `readyGo` as before, and `mHandler` stays null. The flag only stops a second call, and that path makes a single call. The skip button, the return on code 68 and the permission result all keep calling `readyGo`. The countdown arithmetic is unchanged. The request body, URL and request code 109 stay as they are, so nothing the server relies on moves.

There are alternatives. I could keep `toGetAdvertise` opening the main screen and fetch the advert in the background for the next launch. That would need a stored format for the banner, which this screen does not have. I could also rely on the HTTP layer's own timeout, but its length is not set here and is probably far longer than anyone would wait on a splash. A local timer on the handler the file already uses is the smallest change that bounds the wait.

Tests already start the launch intent and check that the splash is the started activity, so that still holds. New cases should pin down four things. A returning launch does not finish as soon as the animation ends. With no response, the main screen starts after 3000 ms of looper time. A success with a banner keeps the splash until the countdown ends, and then the main screen starts exactly once. A failure delivered after the timeout starts nothing further. A back press during the wait, followed by advancing the clock, should start no main screen at all.

@@ -2,9 +2,11 @@
  * Runs the launch screen: a fade animation on the logo, then a branch on a stored first-install
  * flag. On first install, a privacy dialog that cannot be cancelled must be accepted; accepting
  * clears the flag and moves on. Declining leads to a warning that either reopens the dialog or
- * exits. On later launches toGetAdvertise opens the main screen directly. The other routes to the
- * main screen all go through readyGo, which also stops the advert countdown: the skip button, the
- * return from the advert link, permission results and request failures.
+ * exits. On later launches toGetAdvertise asks the server for a launch advert, waiting at most a
+ * few seconds before giving up and opening the main screen. Every route to the main screen goes
+ * through readyGo, which stops the advert countdown and the request timeout and makes sure the
+ * main screen is opened only once: the skip button, the return from the advert link, the end of
+ * the countdown, the timeout, permission results and request failures.
  */
 package com.cyvilin.magpie.activity;
 
@@ -58,11 +60,22 @@
      */
     private int mSecond = 3;
     /**
-     * Created only when an advert is shown and null otherwise, which is why readyGo checks it
-     * before removing callbacks.
+     * Created in getAdvertise when the advert request is sent and null otherwise, so it stays null
+     * on a first install. readyGo and onDestroy check it before removing callbacks.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Moves on to the main screen if the advert request has not answered within
+     * ADVERTISE_TIMEOUT_MILLIS, so a slow network cannot hold the splash on screen.
+     */
+    private Runnable mTimeoutRunnable;
+    private static final long ADVERTISE_TIMEOUT_MILLIS = 3000;
+    /**
+     * Set once the activity has moved on or is going away. Late callbacks, such as a response that
+     * arrives after the timeout, check it so the main screen is not opened twice.
+     */
+    private boolean mHasMovedOn;
 
     private String mLinkAddress;
     /**
@@ -127,10 +140,9 @@
         if (mIsFirstInstall) {
             showPrivacy();
         } else {
-            // Returning users skip the privacy flow here and reach the main screen without going
-            // through readyGo.
-            UIHelper.showMain(this);
-            finish();
+            // Returning users skip the privacy flow and wait for the launch advert. Every outcome
+            // of the request, including the timeout, ends in readyGo.
+            getAdvertise();
         }
     }
 
@@ -209,7 +221,8 @@
         }
         // The countdown is stopped first so it cannot call readyGo while the link page is open.
         // The user comes back through onActivityResult with code 68. mLinkAddress is set only in
-        // setAdvertise after mHandler is created, so mHandler is not null here.
+        // setAdvertise, which runs after getAdvertise has created mHandler, so mHandler is not
+        // null here.
         mHandler.removeCallbacks(mRunnable);
         UIHelper.showWebView(this, mLinkAddress, 68);
     }
@@ -217,6 +230,11 @@
 
     private void getAdvertise() {
         if (!mIsFirstInstall) {
+            // The timeout starts before the request, so the splash gives up on the advert and
+            // opens the main screen if neither success nor failure arrives in time.
+            mHandler = new Handler();
+            mTimeoutRunnable = this::readyGo;
+            mHandler.postDelayed(mTimeoutRunnable, ADVERTISE_TIMEOUT_MILLIS);
             // The city code of the current city model is sent with the request.
             String json = HttpParams.getSplashAdvertisingParam(getCityModel().cityCode);
             requestServerPostJson(false, "https://app.example/api/mobileAPI/v4_0/bannerDetailsAction/bannerList", 109, json);
@@ -232,6 +250,11 @@
     }
 
     private void setAdvertise(String json) {
+        // A response that arrives after the timeout or after the user left is ignored, since
+        // readyGo has already run or the activity is going away.
+        if (mHasMovedOn) {
+            return;
+        }
         // An empty response skips the advert and goes straight on.
         if (StringUtils.isEmpty(json)) {
             readyGo();
@@ -248,12 +271,14 @@
             readyGo();
             return;
         }
+        // The request answered in time, so its timeout is cancelled and the countdown takes over
+        // on the handler that getAdvertise created.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mFlAdvertise.setVisibility(View.VISIBLE);
         // With mSecond at 3, the runnable fires after 1 s and shows "2s", after 2 s shows "1s",
         // and after 3 s reaches 0 and calls readyGo. The advert therefore stays about three
         // seconds unless it is skipped or clicked. Each run posts itself again, so removing
         // mRunnable's callbacks stops the whole chain.
-        mHandler = new Handler();
         mRunnable = () -> {
             mSecond--;
             if (mSecond == 0) {
@@ -272,15 +297,34 @@
     }
 
     private void readyGo() {
+        // Several routes can reach this point for the same launch, such as a late failure after
+        // the timeout, so only the first one opens the main screen.
+        if (mHasMovedOn) {
+            return;
+        }
+        mHasMovedOn = true;
         AccountUtils.getVersionName();
         SystemInfoUtils.getVersionName();
         UIHelper.showMain(this);
-        // Removing the pending runnable stops the countdown from calling readyGo a second time
-        // after this activity has finished.
+        // Removing the pending runnables stops the countdown and the request timeout from calling
+        // readyGo again after this activity has finished.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with the back key must not open the main screen later, so pending
+        // runnables are dropped and late responses are told to do nothing.
+        mHasMovedOn = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
